The bowl's click handler is hard to follow. One long nested block does the side check, the entity lookup, the insert path and the take-out path. The same three steps close both paths: mark the entity changed, send the block update, return success. A single fall-through return covers three different cases. Building the break drop sits inline in the break handler, and the ticker is a lambda that only forwards its arguments.

I want this logic reorganised so each step can be read on its own. Behaviour must stay exactly as it is: the same results, the same item counts and the same drops.

Right now `m_6227_` does its work inside one `if` that checks both `!level.f_46443_` and an `instanceof ClayBowlBlockEntity` pattern. Inside that is a second `if`/`else` on whether the held stack is empty. Each branch has its own nested success check. Both success paths end with the same three lines: `bowlEntity.m_6596_()`, `level.m_7260_(pos, state, state, 3)` and `return InteractionResult.SUCCESS`. Every other case drops to a single `return InteractionResult.m_19078_(level.f_46443_)` at the bottom. That includes the side where `f_46443_` is true, a missing or foreign block entity, a rejected insert and an empty extract. The comment above that return has to list most of those cases, which shows how much the one line is doing.

The duplication is the main problem. If the way a content change is published ever shifts, for example a different update flag, the two copies have to be kept in step by hand. That is easy to miss because they sit in different branches at different depths. The nesting also means that the actual rule for each path is buried three levels deep. For inserting, the rule is "offer one, shrink only on full acceptance, and never shrink for a player with `f_35937_`". For taking out, it is "hand over whatever `extractItems` returns".

My plan is to turn the outer condition into a guard clause. If `level.f_46443_` is true, or the block entity at `pos` is not a `ClayBowlBlockEntity`, the method returns `InteractionResult.m_19078_(level.f_46443_)` straight away. That is exactly what those cases reach today through the fall-through. Because the guard is `level.f_46443_ || !(... instanceof ClayBowlBlockEntity bowlEntity)` and its body always returns, the pattern variable `bowlEntity` stays in scope after it. Evaluation also short-circuits the same way as before, so `m_7702_` is still only called when `f_46443_` is false.

After the guard, the method picks one of two small static helpers. The choice depends on whether `heldItem.m_41619_()` is true. One helper inserts a single item and the other takes the contents out. Each returns a boolean saying whether the contents changed. If either reports a change, the method calls one shared helper that marks the entity changed and sends the flag-3 block update, then returns `SUCCESS`. The duplicated trio becomes a single call site.

I considered keeping the helpers as returning `InteractionResult` directly, so each would decide its own result. That would put the `SUCCESS` return and the sync call back into two places, which is the duplication I am trying to remove. A boolean keeps the publishing and the result in one spot in the caller. I also considered folding the sync into `ClayBowlBlockEntity` itself. That would touch another class, and the block update needs the `state` and `level` the block method already has, so a private helper in the block is the narrower move.

The last return is only reached on the side where `f_46443_` is false, after neither path changed anything. At that point `m_19078_(level.f_46443_)` can only ever be `m_19078_(false)`. I write `m_19078_(false)` there, with a comment saying it is the no-change result, so the reader does not have to work out which side they are on. The early guard keeps `m_19078_(level.f_46443_)` because it really does serve both sides.

The insert helper keeps every detail of today's order. It takes a one-count copy with `heldItem.m_255036_(1)` and offers it to slot 0 with `insertItem(0, ..., false)`. A non-empty remainder returns false before anything is shrunk. Only then, and only when `player.m_150110_().f_35937_` is not set, does it call `heldItem.m_41774_(1)`. The take-out helper calls `extractItems()`, returns false on an empty result, and otherwise calls `ItemHandlerHelper.giveItemToPlayer`. I keep the existing comments, moved next to the lines they describe.

Here is a worked example on the side where `f_46443_` is false. The player is not flagged `f_35937_` and holds a stack of five items that slot 0 accepts. Under the present lines the held stack drops to four, the entity is marked, the block update fires and the result is `SUCCESS`. Under the new lines the insert helper shrinks the stack to four and returns true, the shared sync helper runs, and the result is `SUCCESS` again. If slot 0 rejects the item, the present code skips the inner block and falls to `m_19078_(false)`. The new code gets false back from the helper and returns `m_19078_(false)`, and the stack stays at five in both cases. On the side where `f_46443_` is true, both versions return `m_19078_(true)` without touching the entity.

The break handler `m_6240_` has a smaller version of the same problem. It first awards the stat and the exhaustion. Then, inside its condition, it builds the drop inline: a new stack of this block, a fresh tag filled by `saveToItem`, and the `BlockEntityTag` wrapper only when that tag is not empty. I am moving that building into a private `createDrop` method that returns the finished stack. The condition then reads as "on this side, for a bowl entity, for a player where `m_7500_` is false, drop this". The comment about an empty save tag producing a plain item moves onto the helper, where the check now lives. The drop call `Containers.m_18992_` and its coordinates stay the same, as do the stat award and the exhaustion above them.

The ticker in `m_142354_` uses a ternary whose true branch wraps a four-argument lambda. That lambda does nothing but forward its parameters to `ClayBowlBlockEntity.serverTick` in the same order. The parameter types the lambda receives are `Level`, `BlockPos`, `BlockState` and the entity type of `CLAY_BOWL_BE`. A method reference `ClayBowlBlockEntity::serverTick` therefore matches the same functional shape and says the same thing directly. I also switch the ternary to an early `return null` when `f_46443_` is true, matching the guard style in the click handler. The existing comment about the ticker only being supplied when `f_46443_` is false stays true.

Several things stay as they are. The shape, `m_142194_`, `m_6810_`, the render shape and both support methods are untouched. `m_7898_` and `m_7417_` are already short, and `m_7417_` reaches `m_7898_` through `m_60710_` rather than repeating the check. The constructor signature is also unchanged. It is the only thing other code relies on: the registry builds the block with a properties object, and the registration test only checks the instance type. All new members are private, so nothing outside the class can start depending on them.

There are some edge cases to keep in mind. A player with `f_35937_` set who inserts into an accepting slot still gets `SUCCESS` with the held count unchanged, because the helper returns true whether or not it shrinks. An empty hand over an empty bowl still gives `m_19078_(false)` and no update. The sync helper is only reached after a confirmed change, as before, so no extra block updates are sent.

A test should pin down the results and counts for insert accepted, insert rejected, extract non-empty and extract empty, each on the side where `f_46443_` is false. It should also check that the other side returns without touching the entity. It should cover a player with `f_35937_`. For breaking, it should check that an empty bowl drops an item with no tag, and that a filled one carries the save under `BlockEntityTag`.

@@ -66,46 +66,65 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // Only the side where f_46443_ is false changes contents; the other side falls through to
-        // the final return.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof ClayBowlBlockEntity bowlEntity) {
-            ItemStack heldItem = player.m_21120_(hand);
-
-            if (!heldItem.m_41619_()) {
-                // A separate one-count stack is offered to slot 0. heldItem is only reduced below,
-                // once the insert has taken that item fully.
-                ItemStack toInsert = heldItem.m_255036_(1);
-
-                ItemStack remainder = bowlEntity.getItemHandler().insertItem(0, toInsert, false);
-
-                // A non-empty remainder means slot 0 did not accept the item, so nothing changes
-                // and the call falls through.
-                if (remainder.m_41619_()) {
-                    // When the player's f_35937_ flag is set, the held stack keeps its count.
-                    if (!player.m_150110_().f_35937_) {
-                        heldItem.m_41774_(1);
-                    }
-                    // The entity is marked changed, and a block update with flag 3 notifies
-                    // neighbours and sends the change to clients so they redraw the contents.
-                    bowlEntity.m_6596_();
-                    level.m_7260_(pos, state, state, 3);
-                    return InteractionResult.SUCCESS;
-                }
-            } else {
-                // With an empty hand, whatever extractItems returns goes to the player. If it
-                // returns nothing, the click is not consumed.
-                ItemStack extracted = bowlEntity.extractItems();
-                if (!extracted.m_41619_()) {
-                    ItemHandlerHelper.giveItemToPlayer(player, extracted);
-                    bowlEntity.m_6596_();
-                    level.m_7260_(pos, state, state, 3);
-                    return InteractionResult.SUCCESS;
-                }
-            }
-        }
-
-        // Reached on the side where f_46443_ is true, or when nothing was inserted or extracted.
-        return InteractionResult.m_19078_(level.f_46443_);
+        // Only the side where f_46443_ is false changes contents; the other side, and a position
+        // without a bowl entity, return straight away.
+        if (level.f_46443_ || !(level.m_7702_(pos) instanceof ClayBowlBlockEntity bowlEntity)) {
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
+        ItemStack heldItem = player.m_21120_(hand);
+        boolean changed = heldItem.m_41619_()
+                ? takeContents(player, bowlEntity)
+                : insertOne(player, heldItem, bowlEntity);
+        if (changed) {
+            syncContents(level, pos, state, bowlEntity);
+            return InteractionResult.SUCCESS;
+        }
+
+        // Nothing was inserted or extracted; f_46443_ is false here.
+        return InteractionResult.m_19078_(false);
+    }
+
+    /**
+     * Offers a separate one-count stack of heldItem to slot 0. heldItem is only reduced once the
+     * insert has taken that item fully. Returns whether the contents changed.
+     */
+    private static boolean insertOne(Player player, ItemStack heldItem, ClayBowlBlockEntity bowlEntity) {
+        ItemStack toInsert = heldItem.m_255036_(1);
+        ItemStack remainder = bowlEntity.getItemHandler().insertItem(0, toInsert, false);
+
+        // A non-empty remainder means slot 0 did not accept the item, so nothing changes.
+        if (!remainder.m_41619_()) {
+            return false;
+        }
+        // When the player's f_35937_ flag is set, the held stack keeps its count.
+        if (!player.m_150110_().f_35937_) {
+            heldItem.m_41774_(1);
+        }
+        return true;
+    }
+
+    /**
+     * With an empty hand, whatever extractItems returns goes to the player. If it returns nothing,
+     * the contents did not change and the click is not consumed.
+     */
+    private static boolean takeContents(Player player, ClayBowlBlockEntity bowlEntity) {
+        ItemStack extracted = bowlEntity.extractItems();
+        if (extracted.m_41619_()) {
+            return false;
+        }
+        ItemHandlerHelper.giveItemToPlayer(player, extracted);
+        return true;
+    }
+
+    /**
+     * The entity is marked changed, and a block update with flag 3 notifies neighbours and sends
+     * the change to clients so they redraw the contents.
+     */
+    private static void syncContents(Level level, BlockPos pos, BlockState state,
+                                     ClayBowlBlockEntity bowlEntity) {
+        bowlEntity.m_6596_();
+        level.m_7260_(pos, state, state, 3);
     }
 
     @Override
@@ -118,18 +137,24 @@
 
         // No item drops when player.m_7500_() is true.
         if (!level.f_46443_ && blockEntity instanceof ClayBowlBlockEntity bowl && !player.m_7500_()) {
-            ItemStack drop = new ItemStack(this);
-            CompoundTag tag = new CompoundTag();
-            bowl.saveToItem(tag);
-            // An empty save tag leaves the drop with no tag at all, so a bowl that held nothing
-            // drops as a plain item.
-            if (!tag.m_128456_()) {
-                CompoundTag stackTag = new CompoundTag();
-                stackTag.m_128365_("BlockEntityTag", tag);
-                drop.m_41751_(stackTag);
-            }
-            Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), drop);
-        }
+            Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), createDrop(bowl));
+        }
+    }
+
+    /**
+     * Builds the item dropped for a broken bowl, with its contents in BlockEntityTag. An empty save
+     * tag leaves the drop with no tag at all, so a bowl that held nothing drops as a plain item.
+     */
+    private ItemStack createDrop(ClayBowlBlockEntity bowl) {
+        ItemStack drop = new ItemStack(this);
+        CompoundTag tag = new CompoundTag();
+        bowl.saveToItem(tag);
+        if (!tag.m_128456_()) {
+            CompoundTag stackTag = new CompoundTag();
+            stackTag.m_128365_("BlockEntityTag", tag);
+            drop.m_41751_(stackTag);
+        }
+        return drop;
     }
 
     @Override
@@ -170,12 +195,9 @@
                                                                   BlockState state,
                                                                   BlockEntityType<T> type) {
         // The ticker is supplied only when f_46443_ is false.
-        return !level.f_46443_ ?
-                m_152132_(type,
-                        AEBlockEntities.CLAY_BOWL_BE.get(),
-                        (tickLevel, tickPos, tickState, tickEntity) ->
-                                ClayBowlBlockEntity.serverTick(tickLevel, tickPos, tickState,
-                                        tickEntity)) :
-                null;
+        if (level.f_46443_) {
+            return null;
+        }
+        return m_152132_(type, AEBlockEntities.CLAY_BOWL_BE.get(), ClayBowlBlockEntity::serverTick);
     }
 }
